Pages are always scaled so their content reaches the edge of the target page, on one axis at least. Nothing can be reserved along the edges. That is a problem for printers that cannot print to the edge and for documents that are later punched or bound, because content there gets cut off.

I want an optional margin, in points, that stays free on every side of the target page. The content should be fitted and centred inside what remains. A margin that is negative or leaves no room for content should be rejected at once. With no margin, pages should come out exactly as they do today.

Today transformMediaBox takes the width and height of the target, swapping them when auto orientation is on and the page has the other orientation. It divides them by the media box width and height and keeps the smaller factor as the uniform scale. The content is centred by adding half of the spare room on each axis, (w2 - w1 * scale) / 2 and (h2 - h1 * scale) / 2, on top of the shift that brings the media box's lower left corner to the origin. On the tighter axis the spare room is zero, so the content touches both edges of the new page. The class javadoc calls this "similar to a 'shrink to fit' option", but there is no way to ask for a border.

I want a margin option on the changer itself: a float field, zero by default, with a setter and a getter. I also want a convenience constructor taking page size, orientation string and margin. It delegates to the existing orientation constructor and then calls the setter. The existing constructors stay exactly as they are. The command handler probably builds the changer with the page size and orientation string and then calls processPdf with two files, so it keeps compiling and keeps getting margin 0, which is today's behaviour. It can opt in later through the new constructor or the setter.

The core change is in the scale. Instead of dividing w2 and h2 by the media box size, I divide the content area by it. The content area is w2 - 2 * margin by h2 - 2 * margin. One thing I check before touching the translation code: centring inside the content area and then adding the margin gives margin + (w2 - 2 * margin - w1 * scale) / 2, which simplifies to (w2 - w1 * scale) / 2. That is exactly the expression already used. So the translate lines keep their formula. Only the scale they are fed changes, and I extend the comment there to say why the margin needs no extra term. The new media box stays the full target size at 0,0, because the margin is part of the page, not a smaller page.

A worked example keeps me honest, and it belongs in the method's javadoc next to the existing one. With no margin, a 612 x 792 box into 595 x 842 gives scaleX 595 / 612 = 0.9722 and scaleY 842 / 792 = 1.063, so scale 0.9722. translateX is (595 - 595) / 2 = 0. translateY is (842 - 770) / 2 = 36, as the javadoc already says. With a margin of 36, the content area is 523 x 770. scaleX is 523 / 612 = 0.8546 and scaleY is 770 / 792 = 0.9722, so scale 0.8546. translateX becomes (595 - 523) / 2 = 36, which is exactly the margin. translateY becomes (842 - 676.8) / 2, about 82.6. The width is now the tight axis and touches the margin on both sides, while the height has extra room above and below, as expected.

The comment saying the factor is above 1 when the page is smaller than the target becomes slightly wrong. What matters now is the content area, so I reword it. Small pages are still enlarged, just up to the content area instead of the page edge. Turning that off is a different option and not part of this one.

processPage has a shortcut. When the media box already equals the target box at 0,0, within 0.001, it returns without touching the page. With a margin that shortcut is wrong. An A4 page converted to A4 with a 36 point margin has the right size but still has to shrink into the content area. So the skip becomes conditional on margin being exactly 0. With margin 0 the condition is identical to today's, so untouched pages stay untouched. I considered deciding the skip from the transform instead, with scale near 1 and translation near 0. But that would introduce new tolerances and could flip the outcome for boxes that today fall just inside the 0.001 box tolerance. Tying the skip to the margin keeps today's decisions exactly, and for any positive margin a page of the target size never needs zero transform anyway.

Validation belongs in the setter, not in transformMediaBox. Errors thrown while a page is processed are caught per page in processPdf and only logged, so a bad margin there would quietly leave every page unchanged. Failing at configuration time is clearer.

The setter rejects NaN and negative values. It also rejects a margin whose double is at least the shorter side of the page size. At that point the content area is zero or negative, which would give a zero or negative scale and mirrored or vanished content. Infinity is caught by the same comparison. Using the shorter side means the check holds whatever orientation auto mode picks, since swapping width and height does not change it. The portrait and landscape branches of the orientation constructor swap the sides too, and that leaves the shorter side the same.

The setter reads this.pageSize, which every constructor sets before the new constructor calls it. So the check always works against the final target size, including the swapped one from the portrait and landscape branches.

In updateBox, a crop, trim, art or bleed box that matched the old media box takes the whole new box. That is still right with a margin: the visible page should be the full target sheet, including the empty border, not just the content area. Boxes inside the media box keep being scaled and moved with the content through scale and translate, so they end up inside the margin automatically. I only widen the comment there so it says that "margins included" covers the configured margin as well as the centring margin.

Auto orientation keeps its current effect. The margin is the same on all four sides, so it is subtracted from the already swapped w2 and h2 and does not care which way the target was turned. The unknown-orientation branch still only logs a warning and keeps the page size as given. A margin set afterwards is validated against that size like any other.

The TransformResult contract stays as its comment states: a content point maps to point * scale + translate, and box is the new media box at 0,0. Callers of the protected methods see no new fields.

A test should pin down the worked example: margin 36, 612 x 792 into 595 x 842, giving scale close to 0.8546, translateX 36, translateY close to 82.6 and a box of 595 x 842. The same input with no margin should still give 0.9722, 0 and 36. Another test should run an A4 page through an A4 changer with a margin and check that the media box stays 595 x 842 and a content stream is prepended. The same page with margin 0 must remain untouched. The setter should throw for -1, for NaN and for a margin of half the shorter side, and accept one just below it.

@@ -18,12 +18,15 @@
 
 /**
  * Changes pages size of a pdf document. The pdf page's content is fit onto the target size
- * (similar to a 'shrink to fit' option)
+ * (similar to a 'shrink to fit' option). An optional margin keeps a free border of the same
+ * width on every side of the target page, so the content is fit into the area inside it.
  */
 public class PdfPageSizeChanger
 {
 	private PDRectangle pageSize;
 	private boolean autoOrientation;
+	// free space in points kept on each side of the target page
+	private float margin = 0f;
 	private Logger logger = new StreamLogger();
 
 	public PdfPageSizeChanger( PDRectangle pageSize )
@@ -65,6 +68,44 @@
 			// construction. pageSize is kept and auto orientation stays off.
 			logger.logWarn( "Unknown orientation value: " + pageOrientation );
 		}
+	}
+
+	/**
+	 * Like the orientation constructor, and additionally keeps the given margin, in points, free
+	 * on every side of the target page.
+	 */
+	public PdfPageSizeChanger( PDRectangle pageSize, String pageOrientation, float margin )
+	{
+		this( pageSize, pageOrientation );
+		setMargin( margin );
+	}
+
+	/**
+	 * Sets the free border, in points (1/72 inch), kept on every side of the target page. The
+	 * content is fit into the page size minus twice the margin in each direction and centred on
+	 * the page. 0, the default, fills the page as before.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, not a number, or leaves no
+	 *         room for content on the shorter side of the page size
+	 */
+	public void setMargin( float margin )
+	{
+		if( Float.isNaN( margin ) || margin < 0f )
+		{
+			throw new IllegalArgumentException( "Margin must be zero or positive: " + margin );
+		}
+		float shortSide = Math.min( pageSize.getWidth(), pageSize.getHeight() );
+		if( margin * 2f >= shortSide )
+		{
+			throw new IllegalArgumentException( "Margin " + margin
+				+ " leaves no room for content on a page side of " + shortSide );
+		}
+		this.margin = margin;
+	}
+
+	public float getMargin()
+	{
+		return margin;
 	}
 
 	public void setLogger( Logger logger )
@@ -128,8 +169,8 @@
 		if( base instanceof COSArray )
 		{
 			PDRectangle rect = new PDRectangle(( COSArray )base );
-			// A box matching the old media box takes the whole new box, margins included, instead
-			// of the scaled area.
+			// A box matching the old media box takes the whole new box, margins included (the
+			// centring margin as well as the margin set with setMargin), instead of the scaled area.
 			if( equals( rect, oldMediaBox, 0.001f ))
 			{
 				rect = t.box;
@@ -147,7 +188,8 @@
 	/**
 	 * Fits the media box into the target size with one uniform factor and centres it. Example: a
 	 * 612 x 792 box into 595 x 842 gives scale 0.9722, translateX 0 and translateY (842 - 770) / 2
-	 * = 36.
+	 * = 36. With a margin of 36 the same box is fit into the content area of 523 x 770, which
+	 * gives scale 0.8546 (523 / 612), translateX 36 and translateY (842 - 676.8) / 2 = 82.6.
 	 */
 	protected TransformResult transformMediaBox( PDRectangle mediaBox )
 	{
@@ -169,18 +211,21 @@
 			h2 = pageSize.getWidth();
 		}
 
-		// Scale
-		float scaleX = w2 / w1;
-		float scaleY = h2 / h1;
+		// Scale into the content area, which is the target minus the margin on each side
+		float contentW = w2 - 2f * margin;
+		float contentH = h2 - 2f * margin;
+		float scaleX = contentW / w1;
+		float scaleY = contentH / h1;
 		// The smaller factor keeps the aspect ratio. It is above 1 when the page is smaller than
-		// the target, so small pages are enlarged too.
+		// the content area, so small pages are enlarged too.
 		scale = Math.min( scaleX, scaleY );
 
 		TransformResult result = new TransformResult();
 		result.box = new PDRectangle( w2, h2 );
 		result.scale = scale;
 		// Moving by -lowerLeft * scale first brings a media box that does not start at the origin
-		// to 0,0. The centring margin is added after that.
+		// to 0,0. The centring margin is added after that. Centring on the whole target equals
+		// the set margin plus centring inside the content area, so the margin needs no extra term.
 		result.translateX = -mediaBox.getLowerLeftX();
 		result.translateX *= scale;
 		result.translateX += ( w2 - w1 * scale ) / 2.0f;
@@ -205,9 +250,10 @@
 	{
 		PDRectangle mediaBox = page.getMediaBox();
 		TransformResult transformResult = transformMediaBox( mediaBox );
-		// Only a media box already at 0,0 with the target size is skipped. A box of the same size
-		// at another origin is still moved.
-		if( equals( mediaBox, transformResult.box, 0.001f ))
+		// Only a media box already at 0,0 with the target size is skipped, and only without a
+		// margin: with a margin such a page still has to shrink into the content area. A box of
+		// the same size at another origin is still moved.
+		if( margin == 0f && equals( mediaBox, transformResult.box, 0.001f ))
 		{
 			return;
 		}
